AssetDataSource always opens bundled assets in random access mode, even for callers who read a clip or a small file straight through. Let whoever creates the source choose the platform's asset access mode, reject values that are not such a mode, and keep today's behaviour for existing callers.

The open call hands AssetManager a literal 1, which is ACCESS_RANDOM, the mode meant for reading chunks and seeking back and forth. The only constructor takes a Context, so nobody can ask for anything else. The stream is opened and then skipped forward once to the requested position, a pattern that ACCESS_STREAMING describes well, while a small asset may be better served by ACCESS_BUFFER. The platform offers this hint, and this class fixes it for everyone.

I want the mode to be a property of the source, chosen at construction. Carrying it in the DataSpec would push an asset-only detail into a type that other sources probably share. Switching the literal to streaming for all would alter how existing users open their assets, and I have no measurement to justify that. So the Context-only constructor delegates with ACCESS_RANDOM, and a second constructor takes the mode. The field is final, so reopening the same source cannot pick up a different mode halfway through its life.

The mode is a plain int, so a mistaken value is easy to pass. The platform constants run from ACCESS_UNKNOWN, 0, to ACCESS_BUFFER, 3, and I reject anything outside that range with an IllegalArgumentException in the constructor. That puts the failure where the wrong value is written, not at some later open. The skip check after opening needs no change, because the position has to be reached whichever mode is used.

For a path of clips/a.mp4, the present code always calls assets.open("clips/a.mp4", 1). With the new code a source built from a Context alone still makes exactly that call, while one built with ACCESS_STREAMING calls assets.open("clips/a.mp4", 2). A value of 7 throws before any asset is opened. Tests should pin down the default mode of 1, check that the same bytes come back in each of the four modes, including from a non-zero position, and confirm that -1 and 4 are refused.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 
 public final class AssetDataSource extends BaseDataSource {
+    public final int accessMode;
     public final AssetManager assets;
     public long bytesRemaining;
     public InputStream inputStream;
@@ -22,7 +23,17 @@
     public Uri uri;
 
     public AssetDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    // accessMode is one of the AssetManager.ACCESS_* constants and is used for every open.
+    // ACCESS_STREAMING suits assets that are read from start to end, ACCESS_BUFFER small ones.
+    public AssetDataSource(Context context, int accessMode) {
         super(false);
+        if (accessMode < AssetManager.ACCESS_UNKNOWN || accessMode > AssetManager.ACCESS_BUFFER) {
+            throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
+        this.accessMode = accessMode;
         this.assets = context.getAssets();
     }
 
@@ -66,7 +77,7 @@
                     path = path.substring(1);
                 }
                 transferInitializing();
-                InputStream open = this.assets.open(path, 1);
+                InputStream open = this.assets.open(path, this.accessMode);
                 this.inputStream = open;
                 // A skip shorter than the requested position fails with code 2008.
                 if (open.skip(j4) < j4) {
